The folder browser tests check very little of what the user actually sees. Nothing confirms that picking internal storage swaps the storage chooser for the folder list. Only the final switch back to the chooser is checked. The "N folders, M songs" line is checked for a single row holding one song. Pressing Back straight after choosing a storage, without entering a folder, is never exercised, and neither is choosing the storage a second time. The tests should pin down which screen is showing at each step, and the count wording for more than one folder row and song total.

The first test opens internal storage, goes into Music, then into sub, and climbs back with Back and with row 0. At the end it checks two visibilities: ll_storage_choose must be View.VISIBLE and ll_folderview must be View.GONE. That is the only place any test looks at which screen is up. The opposite half, that tapping ll_internal actually brings ll_folderview to View.VISIBLE, is only implied by rows showing up in browser_list. A list that loaded behind a chooser that never hid would still pass.

The count line has the same kind of gap. The test reads R.id.artist of the "sub" row and expects "0 folders, 1 songs". That single value cannot tell a real count from a constant, or from the second number being stuck at one. It also says nothing about whether each row counts its own folder or some shared total.

I want one helper that states which of the two screens is showing, so every test can check it at each step. Its shown=false branch keeps exactly the two assertions that end the first test: chooser View.VISIBLE, folder view View.GONE. I replace those two lines with a call to it, so that check stays the same. For shown=true I assert that ll_folderview is View.VISIBLE. For the chooser I only assert that it is not View.VISIBLE. The code could hide it with GONE or with INVISIBLE, and the existing tests tell me nothing about which. Insisting on GONE would test a detail the user cannot see. This needs assertNotEquals, which JUnit 4's Assert provides next to the assertEquals already imported statically, so one static import joins it.

In the first test I wait for the "Music" row at the storage root and then assert the folder view is shown, before opening Music. Calling open right afterwards waits on the same row again, which costs nothing. I check after the wait rather than straight after the click. The switch may probably happen only once the fragment or its loader has run, and the wait lets the looper drain first.

For the counts, a small private helper returns the text of R.id.artist on the row titled with a given name. The first test uses it for "sub" and still expects "0 folders, 1 songs". The TextView cast moves into the helper, and row() still uses TextView, so that import stays. The helper is private because only this class needs it. PlaylistListFragmentTest and ScanFragmentTest use only useStorage and start, and both keep their signatures.

The first new test is about Back at the storage root without ever entering a folder. Today the only Back at the root follows a trip down into Music and back up, so a fragment that only handles Back after navigating would go unnoticed. The test writes Music/song.wav and checks before any choice that only the chooser is up. After tapping ll_internal and waiting for "Music", it checks that the folder list is up. A single onBackPressed must then bring the chooser back. It then taps ll_internal again and checks the list comes back. The screens probably keep their state in statics, which is why useStorage insists on the same root every time. A second choice is exactly where such state could leave the view half switched.

There is an edge in that second choice. After Back the "Music" row may still be attached to the hidden RecyclerView, so the waitFor may pass at once. That is why the visibility assertion follows it, and the visibility, not the row lookup, carries the check. The initial state assertion is an inference. The chooser is probably what MainActivity starts with, since the first test ends there and calls that "shows the chooser again".

The second new test sets up two folders whose totals differ, with no nesting. Album gets one.wav and two.wav, and Single gets only.wav. I keep subfolders out on purpose. I can only infer from "0 folders, 1 songs" for sub that a row counts what its folder holds. With no nested folders, a direct count and a recursive count give the same numbers, so the expected strings do not rest on a guess about recursion. The expected values are "0 folders, 2 songs" for Album and "0 folders, 1 songs" for Single. The second keeps the wording the existing test already pins, including "1 songs".

As an example, take that layout under the present tests. Nothing looks at Album or Single, and a row renderer that always printed "0 folders, 1 songs" would pass everything. Under the new test that renderer fails on Album, because it expects "0 folders, 2 songs". A renderer showing the grand total of three songs on every row fails on both rows. Likewise a MainActivity that loaded browser_list but left ll_folderview GONE passes the present first test, final lines included. The new assertion right after the "Music" row appears fails it at once.

The wait before the count assertions requires both the "Album" and the "Single" rows. row() only searches attached children, and a row that is not laid out reads as absent. Two folder rows at the root easily fit on screen, so both should bind. Waiting on both keeps the helper from dereferencing null when one row binds a frame later.

I leave the playback and tag editor tests alone. Their setup does not need the screen check, and adding it there would only repeat what the first and new tests already pin. No existing assertion is dropped or loosened. The final chooser check keeps its values through the helper, and the sub count keeps its expected string. The new tests reset storage with useStorage and call start like the others, so they do not depend on which test runs first.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -144,6 +145,29 @@
         row(activity, R.id.browser_list, name).performClick();
     }
 
+    /**
+     * Checks which of the two screens is up: the folder list, or the storage chooser it replaces.
+     * While the list shows, the chooser only has to be out of sight, not any one kind of hidden.
+     */
+    static void assertFolderViewShown(Activity activity, boolean shown) {
+        int chooser = activity.findViewById(R.id.ll_storage_choose).getVisibility();
+        int folders = activity.findViewById(R.id.ll_folderview).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, folders);
+            assertNotEquals(View.VISIBLE, chooser);
+        } else {
+            assertEquals(View.VISIBLE, chooser);
+            assertEquals(View.GONE, folders);
+        }
+    }
+
+    /**
+     * The count line of the shown folder row titled name.
+     */
+    private static String counts(Activity activity, String name) {
+        return ((TextView) row(activity, R.id.browser_list, name).findViewById(R.id.artist)).getText().toString();
+    }
+
     @Test
     public void opensSubfolderAndClimbsBackToChooser() throws Exception {
         // The same root every time, as useStorage requires.
@@ -152,11 +176,13 @@
         TestMedia.wav("Music/sub/a.wav", 1000);
         MainActivity activity = start();
         activity.findViewById(R.id.ll_internal).performClick();
+        waitFor(() -> row(activity, R.id.browser_list, "Music") != null);
+        // The chooser gives way to the folder list once a storage is picked.
+        assertFolderViewShown(activity, true);
         open(activity, "Music");
         waitFor(() -> row(activity, R.id.browser_list, "song.wav") != null);
-        TextView counts = (TextView) row(activity, R.id.browser_list, "sub").findViewById(R.id.artist);
         // The sub row counts its contents: no folders and the single a.wav.
-        assertEquals("0 folders, 1 songs", counts.getText().toString());
+        assertEquals("0 folders, 1 songs", counts(activity, "sub"));
 
         open(activity, "sub");
         // a.wav must appear and song.wav must go, which shows the list has really switched to sub.
@@ -168,8 +194,7 @@
         waitFor(() -> row(activity, R.id.browser_list, "Music") != null);
         activity.onBackPressed();
         // Back at the top of the storage root closes the folder view and shows the chooser again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_storage_choose).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_folderview).getVisibility());
+        assertFolderViewShown(activity, false);
     }
 
     @Test
@@ -185,6 +210,41 @@
         // first one.
         waitFor(() -> service.queue.size() == 2);
         assertEquals(path, service.currentSong.path);
+    }
+
+    @Test
+    public void backAtStorageRootReturnsToChooserAndCanReopen() throws Exception {
+        useStorage(FolderFragment.externalRoot);
+        TestMedia.wav("Music/song.wav", 1000);
+        MainActivity activity = start();
+        // Before any choice only the chooser is up.
+        assertFolderViewShown(activity, false);
+        activity.findViewById(R.id.ll_internal).performClick();
+        waitFor(() -> row(activity, R.id.browser_list, "Music") != null);
+        assertFolderViewShown(activity, true);
+        // Back without having entered any folder leaves the folder view at once.
+        activity.onBackPressed();
+        assertFolderViewShown(activity, false);
+        // Choosing internal storage again brings the list back. The row may still be attached
+        // while hidden, so the visibility check is what proves the switch.
+        activity.findViewById(R.id.ll_internal).performClick();
+        waitFor(() -> row(activity, R.id.browser_list, "Music") != null);
+        assertFolderViewShown(activity, true);
+    }
+
+    @Test
+    public void folderRowsCountTheirOwnSongs() throws Exception {
+        useStorage(FolderFragment.externalRoot);
+        TestMedia.wav("Album/one.wav", 1000);
+        TestMedia.wav("Album/two.wav", 1000);
+        TestMedia.wav("Single/only.wav", 1000);
+        MainActivity activity = start();
+        activity.findViewById(R.id.ll_internal).performClick();
+        waitFor(() -> row(activity, R.id.browser_list, "Album") != null && row(activity, R.id.browser_list, "Single") != null);
+        // Each folder row reads its own totals in the same wording as the sub row, with one song
+        // still given as "1 songs".
+        assertEquals("0 folders, 2 songs", counts(activity, "Album"));
+        assertEquals("0 folders, 1 songs", counts(activity, "Single"));
     }
 
     @Test
